In review mode, the gender controls can contradict the data that gets sent. On entry the "strong" label is shown although neither button has been picked. Start can be pressed without any choice, so the request carries whatever gender the parsed JSON happened to hold. The choice is also lost when the view is recreated or the device is rotated, because the user is parsed again from the arguments. The wanted behaviour: no label or highlight until a gender is picked, start only available once one is picked, and the choice kept across recreation.

Review mode is where the user sees the photo they took and picks a gender before creating the account. `toggleViews` switches into it when `createdImage` is `GONE`. In that branch it makes the retake, start and both gender buttons visible, and it also makes `strongTv` visible. It never touches `prettyTv`, so that label keeps whatever visibility it had, and it never touches `user.gender`. The result is a screen that shows the "strong" label while the data model has received no gender from this step at all.

`selectPretty` and `selectStrong` are the only places that write `user.gender`, as 2 and 1. Each one sets both button icons and both label visibilities by hand. The unselected icons are `R.drawable.male_icon` and `R.drawable.female_color_icon`. The selected ones are `male_selected_icon` and `female_selected_icon`. Nothing stops `startWawe` from running before either method has been called. It builds the multipart request and passes `user.gender` straight to `createNewUser`. If the earlier steps never set a gender, that value is whatever the JSON in the arguments carried, probably a default of 0 or nothing.

Persistence has a second problem. `onCreateView` parses `user` afresh from `getArguments()` every time the view is built. A configuration change creates a new fragment instance, and a back-stack return rebuilds the view on the same instance. In both cases the gender picked earlier disappears from `user`. No `onSaveInstanceState` exists, so the choice is not carried through recreation either.

So the work is: make the gender choice explicit state with a "nothing picked yet" value, drive every control from that state, gate the start button on it, and save it with the instance state.

I keep the choice in a fragment field, `selectedGender`, rather than relying only on `user.gender`. The field survives a rebuild of the view on the same instance, where `user` does not. It is also a plain `int` I control, so comparisons cannot trip over whatever type `User` declares for `gender`. Every read of `user.gender` stays where it was: only `startWawe` reads it, through the existing `createNewUser` call. The field only ever flows into it by assignment, and assigning an int works whether `gender` is a primitive or a boxed type. Named constants `GENDER_NONE`, `GENDER_MALE` and `GENDER_FEMALE` replace the bare 1 and 2. The values sent to the server stay exactly 1 and 2, so the protocol is unchanged.

The two click handlers collapse into one `selectGender(int)`. It records the value in the field and in `user`, then calls a single `renderGenderSelection`. That method derives everything from `selectedGender`:
- the male icon is `male_selected_icon` when male is picked and `male_icon` otherwise;
- the female icon is `female_selected_icon` when female is picked and `female_color_icon` otherwise;
- `strongTv` is visible only for male and `prettyTv` only for female;
- `startWaweBtn` is enabled only when a gender is picked, and dimmed when it is not.

For the two picked cases this reproduces exactly what the old handlers did, so existing behaviour after a tap is unchanged.

`toggleViews` then calls `renderGenderSelection` at the end of its review branch instead of forcing `strongTv` visible. The capture branch still hides both labels and all the review controls, as before. I update the comment above the branch, because its claim that `strongTv` is shown and `prettyTv` left alone would otherwise be false.

I deliberately do not call `renderGenderSelection` from `onCreateView`. The layout starts in capture mode, and the render would make a label visible for a restored gender while the gender buttons themselves are hidden. Every route into review mode goes through `toggleViews`, which renders there, so the state is applied at the right moment. The picture callback probably reaches review mode through `LoadProfileImagesAction`, which calls `fragment.toggleViews()`.

`startWawe` gets an early return when `selectedGender` is `GENDER_NONE`. It sits before the progress bar is shown and before any file is read. With the button disabled this should not normally be reachable, but a queued click or a future caller could reach it. The return avoids a request the server would probably reject and a progress bar that might never be dismissed. The guard also re-renders, so the disabled state is reasserted.

For recreation, `onSaveInstanceState` writes the int under a private key. `onCreateView` reads it back when a bundle is present, falling back to the current field value. After parsing `user`, it copies any picked gender into it. That order covers three cases. After a rotation, the field starts at `GENDER_NONE` but the bundle carries the choice. After a back-stack rebuild, there is no bundle but the field still holds the choice. On a fresh fragment, neither exists and the state stays `GENDER_NONE`.

The photo itself is not restored into review mode after rotation. The layout comes back in capture mode and the user retakes, but the gender then reappears when review mode is entered again. Restoring the images would mean reloading them from `CurrentUserStore`, which is a separate concern.

`retakePhoto` needs no logic change, since the capture branch hides the labels and the next review entry renders the choice again. I extend its comment to say the gender is kept, so nobody later "fixes" it by clearing the selection.

A concrete walk-through. Today, take a photo and `toggleViews` runs: `strongTv` is visible, the icons are whatever the layout defines, and `user.gender` is whatever the JSON held. Pressing start sends that value. With the new lines, the same sequence shows both plain icons, no label, and a dimmed, disabled start button. Tapping the female button sets `selectedGender` and `user.gender` to 2, shows `prettyTv`, hides `strongTv` and enables start, which then sends 2.

A second case: pick male (1) and rotate. Today the new instance parses the arguments again and 1 is lost. With the new lines the bundle returns 1, `user.gender` becomes 1 right after parsing, and after the retake `toggleViews` shows `male_selected_icon`, `strongTv` and an enabled start button.

Tests should pin down several things:
- entering review mode with no choice leaves both labels gone and `startWaweBtn` disabled;
- each button yields the right icons, the single matching label and an enabled start;
- `startWawe` with `GENDER_NONE` makes no request and leaves the progress bar hidden;
- a saved bundle holding 2 produces `user.gender` of 2 after `onCreateView`;
- retake followed by re-entering review mode keeps the earlier choice.

`combineSaveResults` and the other members used by the helper classes keep their names and signatures. `toggleViews` stays package-visible and final.

@@ -99,6 +99,24 @@
     private User user;
     private static String userJson;
 
+    /**
+     * Gender values of this step. GENDER_MALE and GENDER_FEMALE are the values sent to the server;
+     * GENDER_NONE means the user has not picked one yet and is never sent.
+     */
+    static final int GENDER_NONE = 0;
+    static final int GENDER_MALE = 1;
+    static final int GENDER_FEMALE = 2;
+
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+    private static final float START_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The gender picked in review mode. It is kept in the fragment and not only in user, because
+     * user is parsed again from the arguments every time the view is created, and it is written to
+     * the saved instance state so that a recreated fragment keeps the choice.
+     */
+    private int selectedGender = GENDER_NONE;
+
     public static MajorPhotoCreateFragment newInstance(String gsonUser) {
         Bundle args = new Bundle();
         MajorPhotoCreateFragment fragment = new MajorPhotoCreateFragment();
@@ -127,6 +145,14 @@
         // user is the working copy for this step: the gender buttons write into it, and startWawe
         // reads its fields.
         user = GsonProvider.getGson().fromJson(userJson, User.class);
+        // A gender picked before the view was rebuilt, or before the fragment was recreated, is put
+        // back into the freshly parsed user. The buttons show it once review mode is entered.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, selectedGender);
+        }
+        if (selectedGender != GENDER_NONE) {
+            user.gender = selectedGender;
+        }
 
         cameraController = new CameraController(getContext(), surfaceView);
         cameraController.openFrontCamera();
@@ -138,6 +164,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
     }
 
     @Override
@@ -163,7 +195,8 @@
         circleImageView.setImageBitmap(null);
         createdImage.setImageBitmap(null);
         // After both previews are cleared, the camera is released and the preview resumed through
-        // CameraController, and the layout then goes back to capture mode.
+        // CameraController, and the layout then goes back to capture mode. The gender choice is
+        // left as it is, so it shows again when the new photo is reviewed.
         cameraController.releaseCamera();
         cameraController.resumePreview();
 
@@ -172,6 +205,12 @@
 
     @OnClick(R.id.sign_in_start_wawe)
     public void startWawe() {
+        // The account is not created without a gender. The start button stays disabled until one
+        // is picked, and this check covers a click that gets through anyway.
+        if (selectedGender == GENDER_NONE) {
+            renderGenderSelection();
+            return;
+        }
         File majorImage = CurrentUserStore.getMajorImageFile();
 
         File smallImage = CurrentUserStore.getSmallImageFile();
@@ -221,20 +260,47 @@
     public void selectPretty() {
         // Gender 2 is set here and gender 1 in selectStrong; only one of the two labels is shown
         // at a time.
-        user.gender = 2;
-        selectMaleBtn.setImageResource(R.drawable.male_icon);
-        selectFemaleBtn.setImageResource(R.drawable.female_selected_icon);
-        prettyTv.setVisibility(View.VISIBLE);
-        strongTv.setVisibility(View.GONE);
+        selectGender(GENDER_FEMALE);
     }
 
     @OnClick(R.id.sign_in_male_btn)
     public void selectStrong() {
-        user.gender = 1;
-        selectMaleBtn.setImageResource(R.drawable.male_selected_icon);
-        selectFemaleBtn.setImageResource(R.drawable.female_color_icon);
-        prettyTv.setVisibility(View.GONE);
-        strongTv.setVisibility(View.VISIBLE);
+        selectGender(GENDER_MALE);
+    }
+
+    /**
+     * Records the picked gender in the fragment and in the working user, then redraws the gender
+     * controls and the start button.
+     */
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        user.gender = gender;
+        renderGenderSelection();
+    }
+
+    /**
+     * Brings the gender buttons, their labels and the start button in line with selectedGender.
+     * With no gender picked, both buttons show their plain icons, neither label is shown, and the
+     * start button is disabled and dimmed. Once one is picked, its button is highlighted, its label
+     * alone is shown, and the start button is enabled. Only called in review mode, since the labels
+     * must stay hidden in capture mode.
+     */
+    final void renderGenderSelection() {
+        boolean male = selectedGender == GENDER_MALE;
+        boolean female = selectedGender == GENDER_FEMALE;
+
+        selectMaleBtn.setImageResource(male
+                ? R.drawable.male_selected_icon
+                : R.drawable.male_icon);
+        selectFemaleBtn.setImageResource(female
+                ? R.drawable.female_selected_icon
+                : R.drawable.female_color_icon);
+        strongTv.setVisibility(male ? View.VISIBLE : View.GONE);
+        prettyTv.setVisibility(female ? View.VISIBLE : View.GONE);
+
+        boolean canStart = selectedGender != GENDER_NONE;
+        startWaweBtn.setEnabled(canStart);
+        startWaweBtn.setAlpha(canStart ? 1f : START_DISABLED_ALPHA);
     }
 
     /**
@@ -246,18 +312,19 @@
 
     final void toggleViews() {
         // The created image's visibility decides the mode: if it is hidden, the layout is in
-        // capture mode and switches to review mode. On entry to review mode strongTv is shown and
-        // prettyTv is left as it was, while going back to capture mode hides both labels.
+        // capture mode and switches to review mode. On entry to review mode the labels, the button
+        // icons and the start button's enabled state follow the current gender choice, while going
+        // back to capture mode hides both labels.
         if (createdImage.getVisibility() == View.GONE) {
             createdImage.setVisibility(View.VISIBLE);
             retakePhotobtn.setVisibility(View.VISIBLE);
             startWaweBtn.setVisibility(View.VISIBLE);
             selectMaleBtn.setVisibility(View.VISIBLE);
-            strongTv.setVisibility(View.VISIBLE);
             selectFemaleBtn.setVisibility(View.VISIBLE);
             alphaLayer.setVisibility(View.VISIBLE);
             circleImageView.setVisibility(View.VISIBLE);
             takePhoto.setVisibility(View.GONE);
+            renderGenderSelection();
         } else {
             createdImage.setVisibility(View.GONE);
             retakePhotobtn.setVisibility(View.GONE);
